On a first launch the agenda page loads while the calendar and notification permission dialog is still open. Its first calendar calls fail, and nothing tells it when the user answers. If the user later grants access, the page stays broken until the app is restarted. The page also cannot ask again after a refusal.

The page should be able to read whether calendar access and notifications are allowed and ask for them again. It should also be told when an answer arrives, through a `permissions` window event, so it can reload its data without a restart.

Today onCreate does three things in a row. It creates the "agenda" channel, calls requestPermissions with an inline array of READ_CALENDAR and POST_NOTIFICATIONS under request code 1, and then builds a WebView in a local variable and loads the asset page. requestPermissions does not block, so the page starts loading while the system dialog is still up. The activity does not override onRequestPermissionsResult, so the answer is dropped. The WebView is local to onCreate, so nothing later could reach the page even if the answer were handled.

On first launch the page's opening call to Android.calendars() runs before READ_CALENDAR is granted. PhoneCalendar.calendars then probably throws a SecurityException, and error() turns that into {"error": ...} with whatever message the exception carries. Granting access a second later changes nothing for the page. It has no way to ask "am I allowed now?", no way to re-open the dialog after a refusal, and no signal that the state changed.

The page should be in charge of its own prompt, so I want three things. The first is a bridge method that reports the current state as JSON, for example {"calendar":true,"notifications":false}. The second is a bridge method that asks again. The third is a window event named permissions, dispatched into the page with the same JSON as its detail whenever a permission answer comes back. The page can listen for the event to reload agenda data, and it can call the state method on load to cover the case where the answer arrived before its script was listening.

I considered simply reloading the WebView in onRequestPermissionsResult. That is the smallest fix the code suggests, but it throws away whatever the user had open, and DOM storage state can only partly rebuild it. It also gives the page nothing to show when access is refused. A plain event leaves the page to decide. I also considered building the event detail from grantResults. I would rather read the state back from the system. A cancelled request delivers empty arrays, and after a request the page wants the whole picture, not just what this request covered.

The state is built with checkSelfPermission(READ_CALENDAR) compared against PackageManager.PERMISSION_GRANTED, which needs a new import. For notifications, checking POST_NOTIFICATIONS is wrong before Android 13. There it is not a runtime permission, so the check would report false even though notifications work. NotificationManager.areNotificationsEnabled covers both cases: on 13 and later it is false without the permission, and before 13 it follows the user's switch in settings. The JSON is made from a LinkedHashMap so key order stays stable, using the same JSONObject(Map) constructor error() already relies on. That needs Map and LinkedHashMap imports.

To make this work, the permission array and request code move into constants so onCreate and the new ask method request the same list. The WebView becomes a field so onRequestPermissionsResult can call evaluateJavascript on it. That callback runs on the main thread, which evaluateJavascript requires. The bridge methods run on the WebView's own thread, as the existing comment says, so the ask method posts requestPermissions through runOnUiThread rather than calling it directly. The result handler ignores other request codes and returns early if page is still null. The onCreate request is issued before page exists, but its answer arrives later, by which time page is set.

A few edge cases. If everything is already granted, requestPermissions returns at once with no dialog, and the event may fire before the page has registered a listener. That is why the page should also read the state method on load. If the user chose "don't ask again", asking again shows nothing and the event reports false, so the page can point the user to settings. On rotation the activity is recreated and requests again, which is what happens today. The header comment's "three bridge methods" is no longer true and has to mention the two new ones and the event.

Take a first launch where the user allows the calendar and refuses notifications. Under the present lines the page's first Android.calendars() returns an error object and stays that way. Under the new lines the page receives a permissions event whose detail is {"calendar":true,"notifications":false}, reloads, and gets the calendar list. Android.permissions() returns the same string until something changes. calendars, events and reminders are untouched, so the error strings the events tests expect, such as {"error":"Invalid date"}, stay exactly as they are.

A test should pin down a few things. The state JSON has exactly the keys calendar and notifications with boolean values. A result with a different request code does not touch the page. A result with request code 1 evaluates a script that dispatches permissions with that JSON as its detail. The ask method ends in a requestPermissions call for both permissions on the main thread.

@@ -2,7 +2,8 @@
  * The app's start and the page's bridge. onCreate creates the notification channel that
  * ReminderReceiver posts to, asks for the calendar and notification permissions, and shows the
  * agenda page in a WebView made in code. The page reaches PhoneCalendar and ReminderReceiver.replace
- * through this activity's three bridge methods, under the name Android.
+ * through three of this activity's bridge methods, under the name Android; two more let it read
+ * and ask again for the permissions, and a "permissions" event tells it when the answer comes.
  */
 package es.norvilio.barbia;
 
@@ -10,16 +11,27 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+    private static final int PERMISSION_REQUEST = 1;
+
+    private WebView page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +39,8 @@
         // that onReceive posts to is made before any reminder can fire.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("agenda", "Agenda", NotificationManager.IMPORTANCE_DEFAULT));
-        requestPermissions(new String[]{
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.POST_NOTIFICATIONS
-        }, 1);
-        WebView page = new WebView(this);
+        requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
+        page = new WebView(this);
         page.getSettings().setJavaScriptEnabled(true);
         page.getSettings().setDomStorageEnabled(true);
         // The WebView calls the bridge on its own thread, not the main one, so the main looper
@@ -39,6 +48,29 @@
         page.addJavascriptInterface(this, "Android");
         page.loadUrl("file:///android_asset/index.html");
         setContentView(page);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || page == null) {
+            return;
+        }
+        // The answer is read back from the system rather than from grantResults, so a request that
+        // was cancelled (empty results) still tells the page where it stands.
+        page.evaluateJavascript("window.dispatchEvent(new CustomEvent('permissions', {detail: "
+                + permissionState() + "}))", null);
+    }
+
+    @JavascriptInterface
+    public String permissions() {
+        return permissionState().toString();
+    }
+
+    @JavascriptInterface
+    public void askPermissions() {
+        // requestPermissions has to run on the main thread, and the bridge is called on another one.
+        runOnUiThread(() -> requestPermissions(PERMISSIONS, PERMISSION_REQUEST));
     }
 
     @JavascriptInterface
@@ -68,6 +100,16 @@
         }
     }
 
+    private JSONObject permissionState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("calendar", checkSelfPermission(Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED);
+        // areNotificationsEnabled also covers Android versions before 13, where POST_NOTIFICATIONS
+        // is not a runtime permission and the user can still turn notifications off.
+        state.put("notifications", getSystemService(NotificationManager.class).areNotificationsEnabled());
+        return new JSONObject(state);
+    }
+
     private static String error(Exception e) {
         return new JSONObject(Collections.singletonMap("error", e.getMessage())).toString();
     }
